The playlist adapter is filled in two places that have to stay in step: the first setup in getPlaylistView and updateDisplay. On top of that, each row checks whether it is the playing row in two separate places. I want one definition of each, so the highlight rules cannot drift apart. Nothing the user sees should change.

Right after getPlaylistView creates the adapter, it calls setContent with the manager's user play list and then setSelectedPos with audio_API.getCurrentId(). That is the same pair of calls updateDisplay makes, only in the other order. Inside getView, the playing-row test happens twice. First, the index visibility uses a ternary on selectedPos == position. Then, after the text and download-state fields, a separate if/else on position == selectedPos sets the title's selected flag and the state image. Anyone changing how the current row is marked has to remember both spots in getView and both fill paths.

For the setup, I will simply call updateDisplay once the adapter exists. Its null guard passes at that point because mPlayListAdapter has just been assigned. The changed order, position first and then content, makes no difference. Both happen before setAdapter, so the list reads the final state when it is first attached. I will leave the clear button's handler alone. It only resets content, and routing it through updateDisplay would also re-read the current id, which is a behaviour change I am not asked for. The later setSelection call also stays as it is.

For getView, I compute the playing-row test once into a local boolean. I then set all three dependent views together: the index visibility, the title's selected flag and the state image's visibility. I put this after the download-state block and move the comment about the playing row next to it. Moving the index visibility below its setText has no visible effect, because nothing is drawn until getView returns. Every field is still set on every call, so recycled rows stay correct.

Take selectedPos 2. At position 2, before and after, the index is GONE, the title is selected and the image is VISIBLE. At position 0 the index shows "1", the title is not selected and the image is GONE. A test should check that the first render of getPlaylistView highlights the current id's row, and that updateDisplay still moves the highlight when the current id changes.

@@ -86,8 +86,7 @@
 		mListView = (ListView) mParentLayout.findViewById(R.id.listview);
 
 		mPlayListAdapter = new PlayListAdapter();
-		mPlayListAdapter.setContent(PlayListManager.getInstance().getUserPlayList());
-		mPlayListAdapter.setSelectedPos(mActivity.mInterfaceList.audio_API.getCurrentId());
+		updateDisplay();
 		mListView.setAdapter(mPlayListAdapter);
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,10 +167,6 @@
 
 			PlayItem playitem = mContent.get(position);
 
-				// The playing row hides its number, marks its title selected and shows the state
-				// image; other rows show a 1-based number, so position 0 shows 1.
-				viewHolder.index.setVisibility(selectedPos == position ? View.GONE : View.VISIBLE);
-
 				viewHolder.textView.setText(playitem.getNAME());
 				viewHolder.singer.setText(playitem.getSINGER());
 				viewHolder.index.setText("" + (position+1));
@@ -183,13 +178,13 @@
 				}else {
 					viewHolder.textView_downloadstate.setText("");
 				}
-				if (position == selectedPos) {
-					viewHolder.textView.setSelected(true);
-					viewHolder.imageView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.imageView.setVisibility(View.GONE);
-					viewHolder.textView.setSelected(false);
-				}
+
+				// The playing row hides its number, marks its title selected and shows the state
+				// image; other rows show a 1-based number, so position 0 shows 1.
+				boolean isSelected = position == selectedPos;
+				viewHolder.index.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+				viewHolder.textView.setSelected(isSelected);
+				viewHolder.imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
 			Log.i(TAG, "select pos：" + selectedPos);
 
